The trending list stays empty until every matching task has been read from the database and built as an object, however many there are. With a lot of activity, the user looks at an empty screen although the hottest tasks are the only ones that fit on it. When the list is still empty, the thirty hottest tasks should appear first and the complete list should follow. The loaded listener may then be called twice for one load. Refreshing a filled list must not shrink it on the way, and a replaced load must never show its rows.

Today one load means one query. doInBackground calls generateContent, which selects all tasks with hotness above 0.00 and the Actionable status, orders them by hotness from highest to lowest and ends in queryList with no upper bound. Nothing reaches mData until that list is complete and onPostExecute runs. The waiting time therefore grows with the number of trending tasks, while what the user wants to see first is always the top of the order.

Suppose 500 tasks match and mData is empty. Under the present lines mData stays at size 0 while all 500 rows become Task objects, then jumps to 500, and contentLoaded fires once. What I want is that mData holds the top 30 after a short first step, contentLoaded fires, and then mData is replaced by all 500 and contentLoaded fires again. SQLite still has to examine the matching rows for the first step, but only 30 model objects are built, and I expect building objects to be the larger part of the cost. That expectation deserves measuring on a large account.

The obvious alternative is real paging with an offset, appending a page whenever the user nears the end. I decide against it. Tasks can change between two page queries, and rows with equal hotness have no defined order among themselves, so an offset can skip a task or repeat one. It would also leave the list reporting fewer rows than exist until someone scrolls. Running the complete query as the second step and replacing the whole list avoids both problems, and it keeps the existing habit that a load swaps mData instead of changing it in place.

The price is that the top rows are read twice, which for 30 rows is small. Rows that tie on hotness may also change places once when the full list arrives. I accept that, because the present order makes no promise about ties either, and two successive loads can already differ in that respect.

The early step only makes sense when there is nothing on screen. If mData already holds 500 rows and a reload first put in 30, the list would collapse and grow again, and the scroll position would probably be lost. So loadContent looks at mData.isEmpty() when it creates the task and hands the answer over. Taking the decision there, and not in the background, also means the worker thread never reads mData. A reload of a filled list then does what it does now: a single full query, a single replacement and a single notification.

A short list should not pay for a second query. If 12 tasks match, the limited query asks for 30 and gets 12, which proves that there are no more, so that result is returned straight away as the final one. mData goes from 0 to 12 with a single contentLoaded, just as today. The same path covers zero matches: the listener hears once, with an empty list, so the empty state is not announced twice. With exactly 30 matches the limited query cannot tell that it has everything, so the full query runs too and the listener is told twice about the same rows. That is harmless and not worth a special case.

Cancellation needs more care than before. The comment in loadContent relies on a cancelled AsyncTask receiving onCancelled instead of onPostExecute, and that remains right for the final result. Progress is different: publishProgress refuses to post once the task is cancelled, but a message that is already queued on the main thread is still delivered to onProgressUpdate afterwards. Without a check, a replaced load could write its 30 rows and notify the listener of the load that replaced it. onProgressUpdate therefore tests isCancelled() before it touches anything, and I correct the comment so that it states both halves of the rule.

There is a small gain on the background side as well. Between the two queries doInBackground can ask isCancelled() and give up, returning null, because the result of a cancelled load is thrown away in any case. As execute() runs tasks one after another on current Android versions, skipping the expensive query lets the replacement start sooner. A null that did arrive in onPostExecute would keep the previous data, as the present code has it, but a cancelled task does not get that far.

Both deliveries do the same two things, store the rows and tell the listener, so I want one method on the manager for them. That also settles an oddity in the present lines: synchronized (this) inside onPostExecute locks the task object, whereas loadContent locks the manager, so the two blocks never exclude each other. A method on the manager locks the right object. I read the listener inside the lock and call it outside, so that foreign code does not run while the manager is locked and a listener that calls loadContent again causes no trouble.

The visible change for callers is the second contentLoaded on a first load with 30 or more matches. The trending list fragment builds the manager with the application context, and nothing about that call changes. Its listener probably refreshes the adapter and hides a loading indicator, both of which can safely happen twice, but that has to be checked before release. The listener is still only the one from the latest loadContent call, and the comment on the field has to say that it can be told twice.

On the query side, generateContent takes a limit. I build the query once as a DBFlow Where and apply limit only when one is asked for, so the conditions and the descending order are written in a single place and the two steps cannot drift apart. Two separately written queries would invite exactly that. Using a List as the progress type brings an unchecked warning about generic varargs; the array is created and read within the same class, so suppressing it on that class is justified.

One more sequence is worth following: a first load shows its 30 rows and is then replaced before its full query finishes. mData is no longer empty, so the new load skips the early step, and the 30 rows stay on screen until the complete list takes their place. The list never goes backwards.

Tests should pin down the counts and the notifications: 500 matches from empty give sizes 30 and then 500 with two calls, 12 matches give 12 with one call, and no matches give one call with an empty list. A reload with 500 rows present should never pass through 30. The most valuable case queues the early rows, calls loadContent with a second listener before the main thread handles them, and verifies that neither mData nor the second listener sees anything from the first load.

@@ -2,8 +2,9 @@
  * Loads locally stored tasks whose hotness is above zero and whose status equals the Actionable
  * value, sorted by hotness from highest to lowest, and serves them to a task list adapter.
  * loadContent cancels any load still running and starts a background AsyncTask that runs the
- * DBFlow query. The result replaces mData on the main thread, and then the registered listener is
- * notified. Every row is a task, and the empty-view texts come from string resources.
+ * DBFlow query. While the list is empty, the hottest tasks are queried and shown first, and the
+ * complete list follows. Each result replaces mData on the main thread, and then the registered
+ * listener is notified. Every row is a task, and the empty-view texts come from string resources.
  */
 package com.quadaro.meistertask.util;
 
@@ -16,14 +17,22 @@
 import com.quadaro.shared.model.Task;
 import com.quadaro.shared.model.Task_Table;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class TrendingTasksViewManager implements ITasksViewManager {
     /**
+     * Number of tasks that are shown ahead of the complete list when there is nothing on screen.
+     */
+    private static final int PREVIEW_SIZE = 30;
+    private static final int NO_LIMIT = -1;
+
+    /**
      * Holds only Task objects from generateContent, which is why getItemId can cast each item to
-     * Task. A successful load replaces the whole list instead of changing it in place.
+     * Task. Both the preview and the complete result replace the whole list instead of changing
+     * it in place.
      */
     private List<Object> mData = new ArrayList<>();
     private GenerateContentTask mGenerateContentTask;
@@ -31,7 +40,7 @@
 
     /**
      * Only the listener passed to the latest loadContent call is notified, because each call
-     * overwrites this field.
+     * overwrites this field. It is notified twice if a preview is shown before the complete list.
      */
     private OnLoadedListener mOnLoadedListener;
 
@@ -43,13 +52,15 @@
     public void loadContent(OnLoadedListener listener) {
         synchronized (this) {
             mOnLoadedListener = listener;
-            // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a load that has
-            // been replaced never writes mData.
+            // A cancelled AsyncTask gets onCancelled instead of onPostExecute, and
+            // onProgressUpdate checks for cancellation itself, so a load that has been replaced
+            // never writes mData.
             if (mGenerateContentTask != null) {
                 mGenerateContentTask.cancel(true);
             }
 
-            mGenerateContentTask = new GenerateContentTask();
+            // A list that already has rows must not shrink to the preview during a refresh.
+            mGenerateContentTask = new GenerateContentTask(mData.isEmpty());
             mGenerateContentTask.execute();
         }
     }
@@ -85,37 +96,78 @@
         // Actually ehm, nothing
     }
 
-    private class GenerateContentTask extends AsyncTask<Void, Void, List<Object>> {
+    // Unchecked: the varargs array of lists is only created and read inside this class.
+    @SuppressWarnings("unchecked")
+    private class GenerateContentTask extends AsyncTask<Void, List<Object>, List<Object>> {
+        private final boolean mShowPreview;
+
+        GenerateContentTask(boolean showPreview) {
+            mShowPreview = showPreview;
+        }
 
         @Override
         protected List<Object> doInBackground(Void... params) {
-            return generateContent();
+            if (mShowPreview) {
+                List<Object> preview = generateContent(PREVIEW_SIZE);
+                // Fewer rows than requested means that the preview is already complete.
+                if (preview.size() < PREVIEW_SIZE) {
+                    return preview;
+                }
+                publishProgress(preview);
+            }
+
+            // The result of a cancelled load is dropped, so the full query would be wasted.
+            if (isCancelled()) {
+                return null;
+            }
+
+            return generateContent(NO_LIMIT);
+        }
+
+        @Override
+        protected void onProgressUpdate(List<Object>... values) {
+            // Progress that was posted before the cancellation is still delivered after it.
+            if (!isCancelled()) {
+                showContent(values[0]);
+            }
         }
 
         @Override
         protected void onPostExecute(List<Object> objects) {
-            // Runs on the main thread. A null result keeps the previous data, but the listener is
-            // still notified.
-            synchronized (this) {
-                if (objects != null) {
-                    mData = objects;
-                }
-
-                if (mOnLoadedListener != null) {
-                    mOnLoadedListener.contentLoaded();
-                }
-            }
+            showContent(objects);
         }
     }
 
-    private List<Object> generateContent() {
-        // orderBy with false sorts in descending order, so the hottest task comes first.
-        List<Task> data = SQLite.select()
+    /**
+     * Runs on the main thread. A null result keeps the previous data, but the listener is still
+     * notified.
+     */
+    private void showContent(List<Object> objects) {
+        OnLoadedListener listener;
+        synchronized (this) {
+            if (objects != null) {
+                mData = objects;
+            }
+            listener = mOnLoadedListener;
+        }
+
+        if (listener != null) {
+            listener.contentLoaded();
+        }
+    }
+
+    private List<Object> generateContent(int limit) {
+        // orderBy with false sorts in descending order, so the hottest task comes first and a
+        // limit keeps the hottest tasks.
+        Where<Task> query = SQLite.select()
                 .from(Task.class)
                 .where(Task_Table.hotness.greaterThan(0.00D))
                 .and(Task_Table.status.eq(Task.TaskStatus.Actionable.getValue()))
-                .orderBy(Task_Table.hotness, false)
-                .queryList();
+                .orderBy(Task_Table.hotness, false);
+        if (limit != NO_LIMIT) {
+            query = query.limit(limit);
+        }
+        List<Task> data = query.queryList();
 
         // Copies the rows into a List<Object> so the result matches the type of mData.
         return new ArrayList<>(data);
